The window reads a VM's profile through the same property chain in three places: the Profile column cells, the seeding of the filter popup, and the filter predicate. These must agree, or popup choices stop matching rows. The profile lookup should be defined once.

In start, the profile of a VM is read in three separate spots. The Profile column's cell value factory calls getPropertyValue().getProfile() on the cell's VM, and the seeding loop puts that value into profile.filterValue. The FILTER_CHANGED_EVENT handler's predicate tests event.getFilters() against it again. These are not independent choices. The popup offers the keys seeded into filterValue, and the predicate keeps a row only if its profile is one of the checked keys. If one spot ever reads the profile differently, for example by trimming, lower-casing or taking it from another property, the column shows one thing, the popup offers another, and checked values no longer select the rows they name.

I want one small private helper in the Window class that takes a VMProperty and returns its profile, and I want all three spots to call it. It can be static because it touches no instance state. I considered putting a profile getter on VMProperty itself, but that class lives elsewhere and other code may depend on its shape. The duplication belongs to this window's table and filter, so the fix stays here. I also considered keeping a local lambda in start, but the predicate is built inside the event handler, and a named method reads more clearly at all three call sites.

Behaviour does not change. Take VMs with profiles tv, mobile and tv. Seeding gives filterValue {tv=true, mobile=true} both before and after. A filter event carrying only tv replaces that with {tv=true, mobile=false}, keeps the two tv rows, and passes true to changeIcon, exactly as now. If getProfile returns null, SimpleStringProperty and the map receive null just as they do today, because the helper only forwards the value. The comments around the seeding loop and the handler stay accurate.

A test should check two things. The text of a Profile cell must equal a key of filterValue. After firing a ColumnFilterEvent with a subset of profiles, only rows whose profile is in that subset remain in the table.

@@ -109,12 +109,11 @@
             name.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getPropertyValue().vmName));
             ProfileFilterTableColumn<VMProperty, String> profile = new ProfileFilterTableColumn<VMProperty, String>();
             profile.setText("Profile"); //$NON-NLS-1$
-            profile.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getPropertyValue()
-                    .getProfile()));
+            profile.setCellValueFactory(cell -> new SimpleStringProperty(profileOf(cell.getValue())));
             // Seeds the popup with every profile checked; VMs sharing a profile collapse into one
             // map key.
             for (VMProperty vm : vms) {
-                profile.filterValue.put(vm.getPropertyValue().getProfile(), true);
+                profile.filterValue.put(profileOf(vm), true);
             }
             table.getColumns().add(name);
             table.getColumns().add(profile);
@@ -123,7 +122,7 @@
             // is unchecked.
             table.addEventHandler(ColumnFilterEvent.FILTER_CHANGED_EVENT, event -> {
                 profile.filterValue.replaceAll((key, checked) -> event.getFilters().contains(key));
-                shown.setPredicate(vm -> event.getFilters().contains(vm.getPropertyValue().getProfile()));
+                shown.setPredicate(vm -> event.getFilters().contains(profileOf(vm)));
                 event.getFilterButton().changeIcon(profile.filterValue.containsValue(false));
             });
             // vm is null when the selection is cleared, and showSettings then only empties the
@@ -155,6 +154,14 @@
             List<Item> items = new ArrayList<Item>(template.getPropertyList().getItem());
             items.addAll(template.getDeviceList().getItem());
             return items;
+        }
+
+        /**
+         * The one place a VM's profile is read, so the profile column, the popup's filter values
+         * and the filter predicate always agree.
+         */
+        private static String profileOf(VMProperty vm) {
+            return vm.getPropertyValue().getProfile();
         }
 
         /**
